The LOD detail view has no upper bound on how far refinement reaches. Past the full-detail distance, a section either passes the screen-area test or, if any of its corners lies at or behind the camera plane, always refines. A section hundreds of blocks behind the camera is therefore treated as needing full detail. I want an optional maximum horizontal distance beyond which sections never refine, so the refinement work stays bounded. Existing views built without this limit must keep behaving exactly as they do today.

Today `shouldRefine` makes two decisions. First it measures the horizontal gap between the camera origin and the section box, using only X and Z. If that gap is within `fullDetailDistance`, the section refines. Otherwise it projects all eight corners onto the screen. The moment a corner has a depth along `forward` of 1.0e-6 or less, it returns true. If every corner projects, it compares an estimated covered area, and a stretched version of that area, against `minimumScreenArea`. Nothing in this path ever returns false because a section is too far away.

The trouble is the behind-the-camera shortcut. It makes sense for nearby sections, where projecting would divide by a tiny depth. It makes much less sense for a section 300 blocks behind the camera: it still refines, at full detail, however far away it is. Large sections far in front can also pass the area threshold because of the corner-stretch factor, which can multiply the area by about 5.2 when both half tangents are 1. A caller that wants to keep refinement inside a known radius has no way to say so.

I am adding a new record component, `maximumDetailDistance`. It is a horizontal distance beyond which `shouldRefine` returns false before any projection happens. I measure it with the same X/Z distance that `fullDetailDistance` already uses, so the two radii describe one set of rings around the camera. I could have used a full 3D distance for the cap. That would give the two thresholds different shapes, though, and a section could then fall inside the full-detail cylinder yet outside the cap sphere. Sharing the squared horizontal distance avoids that and lets me compute it only once.

Inside `shouldRefine` I store `dx * dx + dz * dz` in a local. I keep the existing full-detail test first and then add the cap test with a strict greater-than. The constructor requires `maximumDetailDistance >= fullDetailDistance`, so the two tests can only meet at equality. There, `fullDetailDistance` wins because its test is `<=` and runs first. I fold the new condition into the existing negated validation expression, so NaN is rejected the same way the other parameters are. The exception message stays "Invalid Voxy detail view". I also update the comment about X and Z distances to say that height does not matter for the cap either. The behind-the-camera comment now says it applies only to sections inside the maximum distance.

Compatibility matters because the record's canonical constructor is public and client code builds the view with eight arguments. Adding a ninth component would break that call, so I am adding a non-canonical constructor with the original eight parameters. It delegates with `Double.POSITIVE_INFINITY`. Squaring infinity gives infinity, and no finite squared distance is greater than that, so the new early return can never fire for those views. The infinite default also satisfies `maximumDetailDistance >= fullDetailDistance` for any valid `fullDetailDistance`. The vectors are still normalized because delegation runs the compact constructor. The raycaster only calls `shouldRefine`, which keeps its signature.

Take `fullDetailDistance` 32, `maximumDetailDistance` 256, and a 16-block section whose nearest X face is 300 blocks behind the camera, with Z overlapping the origin. Today dx is 300 and dz is 0, so the squared distance of 90000 exceeds 1024. A corner then has a negative depth, and the method returns true. With the cap, 90000 is greater than 65536, so the method returns false without projecting anything. The same view built through the eight-argument constructor still returns true, exactly as before.

A second example is a section at dx 100 and dz 0. Its squared distance is 10000, which lies between 1024 and 65536, so it reaches the projection and area test unchanged, just as it does now. Only sections outside the new ring behave differently.

There are a few edge cases. With both distances at 0, only sections whose X/Z extent contains the camera refine; everything else is cut off. A very large but finite cap can overflow to infinity when squared. That is harmless, because it simply acts as no limit. Because the metric ignores Y, a tall column of sections directly above a distant point is cut off as a whole, which matches how the full-detail radius already treats height. The record's generated accessors and equality now include the new component. Two views that differ only in the cap are therefore no longer equal, which is correct.

A test should pin down several things. The eight-argument constructor must match the old results for a behind-camera section and for an in-between section. A section just past the cap must return false even when its corners are behind the camera. A section exactly on the cap, where the squared distance equals the squared cap, must still go through projection. When both radii are equal, a section on that radius must refine. The constructor must reject a cap smaller than `fullDetailDistance` and a NaN cap.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an axis-aligned section needs finer detail from a camera view. Sections within a
- * horizontal distance of the camera always refine. Otherwise the box's eight corners are projected
+ * horizontal distance of the camera always refine, and sections beyond an optional larger maximum
+ * horizontal distance never do. Otherwise the box's eight corners are projected
  * into screen coordinates, where the view spans 0 to 1, and an estimated covered area is compared
  * with a threshold. The constructor normalizes the basis vectors and rejects non-positive tangents
- * or area, or a negative distance.
+ * or area, a negative distance, or a maximum distance below the full-detail distance.
  */
 package com.ralnevan.stabilizedturret.client.compat;
 
@@ -19,21 +20,40 @@
 		double halfTanX,
 		double halfTanY,
 		double minimumScreenArea,
-		double fullDetailDistance) {
+		double fullDetailDistance,
+		double maximumDetailDistance) {
 	public VoxyLodView {
 		forward = forward.normalize();
 		right = right.normalize();
 		up = up.normalize();
-		if (!(halfTanX > 0 && halfTanY > 0 && minimumScreenArea > 0 && fullDetailDistance >= 0))
+		if (!(halfTanX > 0 && halfTanY > 0 && minimumScreenArea > 0 && fullDetailDistance >= 0
+				&& maximumDetailDistance >= fullDetailDistance))
 			throw new IllegalArgumentException("Invalid Voxy detail view");
+	}
+
+	/** Creates a view with no maximum detail distance, so no section is cut off for being far away. */
+	public VoxyLodView(
+			Vec3 origin,
+			Vec3 forward,
+			Vec3 right,
+			Vec3 up,
+			double halfTanX,
+			double halfTanY,
+			double minimumScreenArea,
+			double fullDetailDistance) {
+		this(origin, forward, right, up, halfTanX, halfTanY, minimumScreenArea, fullDetailDistance,
+				Double.POSITIVE_INFINITY);
 	}
 
 	public boolean shouldRefine(AABB section) {
 		double dx = Math.max(Math.max(section.minX - origin.x, origin.x - section.maxX), 0);
 		double dz = Math.max(Math.max(section.minZ - origin.z, origin.z - section.maxZ), 0);
+		double distanceSquared = dx * dx + dz * dz;
 		// Only X and Z distances count, so a section straight above or below the camera within
-		// fullDetailDistance always refines.
-		if (dx * dx + dz * dz <= fullDetailDistance * fullDetailDistance) return true;
+		// fullDetailDistance always refines, and one beyond maximumDetailDistance never does,
+		// whatever its height.
+		if (distanceSquared <= fullDetailDistance * fullDetailDistance) return true;
+		if (distanceSquared > maximumDetailDistance * maximumDetailDistance) return false;
 		double[]
 			x = new double[8],
 			y = new double[8];
@@ -45,8 +65,8 @@
 					(i & 4) == 0 ? section.minZ : section.maxZ)
 					.subtract(origin);
 			double depth = corner.dot(forward);
-			// A corner at or behind the camera plane cannot be projected, so the section refines
-			// instead of dividing by a near-zero depth.
+			// A corner at or behind the camera plane cannot be projected, so a section inside the
+			// maximum distance refines instead of dividing by a near-zero depth.
 			if (depth <= 1.0e-6) return true;
 			x[i] = .5 + corner.dot(right) / (2 * depth * halfTanX);
 			y[i] = .5 + corner.dot(up) / (2 * depth * halfTanY);
